The share sheet builds the same share payload four times over. The QQ and QZone buttons each configure an identical OnekeyShare dialog that differs only in the platform name. The WeChat friends and Moments buttons each build identical webpage share parameters. The fixed type 5 promotional sentence is also typed out in every one of these branches. Changing the sentence, the image choice or the dialog settings means editing four places that can drift apart. I want each kind of share built in one place, with every button sending exactly what it sends today.

Today onClick does all the share work inline. The QQ and QZone cases each create an OnekeyShare, set the platform, turn off silent mode, attach a new ShareActionCallback, switch to dialog mode, set title and title URL, then set text and image, and call show. The only difference between the two is QQ.NAME versus QZone.NAME and the local variable name, oks versus qone. The Moments and friends cases are the same kind of twins. Each builds a Platform.ShareParams with SHARE_WEBPAGE, url, title, text and image, looks up the platform by name, attaches a callback and calls share. Moments also writes one debug log line.

Inside each of those four cases there is a second layer of duplication. An if on type == 5 picks between content plus the promotional sentence and plain content. Both arms then call setImageUrl(image) identically, so the branch is really only about the text. The sentence literal appears in full in every case. That is the actual maintenance hazard: a wording change made in three places but not the fourth would make QQ friends and QZone users see different text, and nothing in the structure warns about it.

My plan is to give the type 5 sentence one home, a private static final String next to the type field. The existing comment on type already says type 5 extends the share text. A single private method then returns content with that sentence appended when type is 5, and content unchanged otherwise. The surviving if keeps the same test, type == 5, so the decision itself does not move.

The QQ and QZone cases each collapse to one call of a private method that takes the platform name and builds and shows the OnekeyShare dialog. The two WeChat cases call a sibling method that takes the platform name and builds the webpage ShareParams. Each case keeps its own finish() and break after the call. That way the case still reads as "hand off, then close the sheet", and the helpers don't end the activity as a hidden side effect.

I considered one generic method with a flag for dialog versus direct share. The two paths use different SDK types, OnekeyShare with setTitleUrl and show versus ShareParams with setUrl and Platform.share, so a single method would be an if around two unrelated bodies. Two small methods named for what they do read better.

I also considered pulling the setup into a map from view id to platform name. With only two platforms per path, that is indirection without benefit.

The Weibo branch stays as it is. Its text is built from title rather than content, and the type 5 sentence runs straight into an attribution suffix inside a single literal. It hands off to ShareSinaAction through an intent rather than the SDK. Folding it into the shared text method would change what it sends unless I also split that literal. The task only concerns the four SDK-backed targets, so I leave that branch alone. It will still hold its own copy of the sentence, which is worth saying plainly. The new constant's comment names the four targets that use it, so nobody assumes it covers Weibo.

Call order inside the helpers matches the present lines exactly. The dialog helper calls setPlatform, setSilent(false), setCallback, setDialogMode, setTitle, setTitleUrl, setText, setImageUrl, then show(ShareAction.this). The webpage helper calls setShareType, setUrl, setTitle, setText, setImageUrl, then getPlatform, setPlatformActionListener with a fresh ShareActionCallback, and share. Each invocation still gets its own callback instance, as now.

The Moments debug log stays in the Moments case, just before the helper call. Previously it sat between setShareType and setUrl. Those setters only store values and the log only reads the url and image fields, so moving it ahead of parameter building changes nothing observable.

Comments need care. The QQ case says type 5 adds "the same fixed promotional sentence and newline used by every platform branch". That was loose even now, since Weibo uses title, and the code it described moves away. Its replacement is the constant's comment and the comment on the text method. The dialog-mode note and the note that show returns before the outcome arrives through ShareActionCallback go into the dialog helper. The note that getPlatform relies on the SDK initialised in onCreate goes into the webpage helper. The onCreate comment that the SDK is initialised before any button can call ShareSDK.getPlatform stays true, because the helper is only reached from onClick.

Take an example with type 5, content "A", title "T", url "u" and image "i". Today the QQ case sets text "A" followed by the promotional sentence and a newline, and image "i". After the change the text method returns exactly that string, and the dialog helper sets the same text and image on an OnekeyShare with platform QQ.NAME. With type 1 and content "A", both versions set text "A". The image is whatever onCreate settled on: the passed image, or the new-year logo if none was passed.

Edge cases follow from plain string concatenation. With type 5 and a null content, the present code produces "null" followed by the sentence, and the text method produces the same, because it uses the same + expression. With null content and any other type, both versions pass null to setText. With a null image, both pass null to setImageUrl. I'm not adding null handling; that would change what goes out and is not what this task is about.

Nothing outside the class should notice. The callers only start this activity with an Intent and extras, and the extras read in onCreate and their meaning stay the same. The new members are private. The handler messages and toast texts don't change, and neither does the Weibo intent or the in-app post intent.

A test should drive each of the four buttons with type 5 and with another type, and check the text, title, URL and image the SDK receives against the current values. It should also confirm that QQ and QZone still go through dialog mode with a callback attached, and that the Weibo content is still title plus its suffix. The most important single check is that the type 5 text is byte-for-byte identical on all four targets, which is the property the single constant is meant to guarantee.

@@ -45,6 +45,9 @@
     // -1 when the extra is absent; 1, 2 and 3 choose the image in onCreate, and 5 extends the
     // share text.
     private int type;
+    // The fixed promotional sentence and newline that type 5 appends to the shared text for the
+    // QQ, QZone and both WeChat targets.
+    private static final String TYPE5_PROMO_TEXT = "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n";
     private String price;
     // Read from the commentType extra and only passed through to ShareTalkCarAction.
     private boolean commentFlag;
@@ -152,86 +155,23 @@
                 break;
             case R.id.share_qq:
                 //QQ好友
-                OnekeyShare oks = new OnekeyShare();
-                oks.setPlatform(QQ.NAME);
-                // Not silent and in dialog mode, so OnekeyShare shows its dialog before sending to
-                // QQ.
-                oks.setSilent(false);
-                oks.setCallback(new ShareActionCallback());
-                oks.setDialogMode();
-                oks.setTitle(title);
-                oks.setTitleUrl(url);
-                // Type 5 adds the same fixed promotional sentence and newline used by every
-                // platform branch; the image is the same either way.
-                if (type == 5) {
-                    oks.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    oks.setImageUrl(image);
-                } else {
-                    oks.setText(content);
-                    oks.setImageUrl(image);
-                }
-                // The dialog is shown and the sheet finishes at once; the outcome arrives later
-                // through ShareActionCallback.
-                oks.show(ShareAction.this);
+                shareWithDialog(QQ.NAME);
                 finish();
                 break;
             case R.id.share_moments:
                 //微信朋友圈
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Shared as a webpage, so url is the link target and image the thumbnail.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
                 LogUtils.debug("my", "---" + url + "---image" + image);
-                sp.setUrl(url);
-                sp.setTitle(title);
-                if (type == 5) {
-                    sp.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    sp.setImageUrl(image);
-                } else {
-                    sp.setText(content);
-                    sp.setImageUrl(image);
-                }
-                // The platform is looked up by name in the SDK initialised in onCreate, and it
-                // gets its own callback before share() is called.
-                Platform momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                momentsPlatform.setPlatformActionListener(new ShareActionCallback());
-                momentsPlatform.share(sp);
+                shareAsWebpage(WechatMoments.NAME);
                 finish();
                 break;
             case R.id.share_wechat:
                 //微信好友
-                Platform.ShareParams wp = new Platform.ShareParams();
-                wp.setShareType(Platform.SHARE_WEBPAGE);
-                wp.setUrl(url);
-                wp.setTitle(title);
-                if (type == 5) {
-                    wp.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    wp.setImageUrl(image);
-                } else {
-                    wp.setText(content);
-                    wp.setImageUrl(image);
-                }
-                Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                wechatPlatform.setPlatformActionListener(new ShareActionCallback());
-                wechatPlatform.share(wp);
+                shareAsWebpage(Wechat.NAME);
                 finish();
                 break;
             case R.id.share_qzone:
                 //QZONE地址分享
-                OnekeyShare qone = new OnekeyShare();
-                qone.setPlatform(QZone.NAME);
-                qone.setSilent(false);
-                qone.setCallback(new ShareActionCallback());
-                qone.setDialogMode();
-                qone.setTitle(title);
-                qone.setTitleUrl(url);
-                if (type == 5) {
-                    qone.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    qone.setImageUrl(image);
-                } else {
-                    qone.setText(content);
-                    qone.setImageUrl(image);
-                }
-                qone.show(ShareAction.this);
+                shareWithDialog(QZone.NAME);
                 finish();
                 break;
             case R.id.share_sina:
@@ -256,6 +196,45 @@
         }
     }
 
+    // The text shared with QQ, QZone and both WeChat targets: type 5 appends the fixed
+    // promotional sentence and newline, any other type shares content as passed.
+    private String buildShareText() {
+        if (type == 5) {
+            return content + TYPE5_PROMO_TEXT;
+        }
+        return content;
+    }
+
+    // Used by QQ and QZone. Not silent and in dialog mode, so OnekeyShare shows its dialog before
+    // sending; show() returns at once and the outcome arrives later through ShareActionCallback.
+    private void shareWithDialog(String platformName) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(platformName);
+        oks.setSilent(false);
+        oks.setCallback(new ShareActionCallback());
+        oks.setDialogMode();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(buildShareText());
+        oks.setImageUrl(image);
+        oks.show(ShareAction.this);
+    }
+
+    // Used by WeChat friends and Moments. Shared as a webpage, so url is the link target and image
+    // the thumbnail. The platform is looked up by name in the SDK initialised in onCreate, and it
+    // gets its own callback before share() is called.
+    private void shareAsWebpage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(url);
+        sp.setTitle(title);
+        sp.setText(buildShareText());
+        sp.setImageUrl(image);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareActionCallback());
+        platform.share(sp);
+    }
+
     // Created on the activity's thread, so callback results become toasts there: 4 is success, 3
     // is failure with a hint to install the client, and 2 is cancel.
     @SuppressLint("HandlerLeak")
